The category panel cannot be opened at a particular section. A caller that wants to show, say, the painting tabs has to leave the user scrolling through feature, play and theme first. The scrolling helper in this view half-does the job: a target below the visible rows is flagged as pending and jumped to, but nothing ever acts on that flag, so the row stops at the bottom edge. Callers should be able to ask for a section by its type and see its title at the top of the grid. Asking for a missing section should say so and not scroll.

The panel already has most of what section jumping needs, but the pieces are not connected. scrollToItem handles three cases. A target at or above the first visible row goes through scrollToPosition. A visible target gets scrollToPositionWithOffset with min(top, 0). A target below the visible range sets scrollPending and calls scrollToPosition, which, as its comment says, "leaves it at the bottom edge". Nothing reads scrollPending afterwards, so that third case never finishes. Nothing calls scrollToItem, and a caller has no way to name a section and have the grid go there.

The second missing piece is a mapping from section to position. buildItems builds four title beans from header tabs with ids -4, -1, -2 and -3. A section that is null or empty is left out entirely. So the adapter position of a given title depends on which sections came before it and how many tabs they had, and nothing records it. The four section blocks are also copies of each other that differ only in the type number, the name and the getter. Recording a position would mean touching each copy.

I want to rewrite the section building around one helper that takes the type, the header name and the section's list. It keeps the current behaviour: null or empty means no title and no tabs. Otherwise it sets each tab's type, clears its check, adds the title to titleItems and items, and appends the tabs. It also records items.size() just before adding the title into a map from section type to position. buildItems then calls it four times in the same order: feature, play, theme, painting. markChecked, setItems, the allow-select call and notifyDataSetChanged stay as they are after those calls. A title bean is now created only for a section that is present, rather than all four up front. Nothing outside the method saw the unused ones, so that difference is invisible.

The section numbers become public constants, so a caller does not have to repeat -4, -1, -2 and -3. The values do not change, because they are still written into each tab's type and may matter to the content delegate or to whoever reads the beans back from the listener. The public entry point takes one of those types. It looks the position up in the map and calls scrollToItem. It returns true when it scrolled and false when setData has not run yet or the section was dropped for being empty. Returning a boolean lets the fragment decide whether to fall back to the top instead of silently doing nothing.

The pending case is where the real work is. I keep the two-step design the code already suggests instead of replacing the third branch with scrollToPositionWithOffset(target, 0). The two-step form also covers a call made right after setData, before the grid has been laid out. In that situation findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION. Any real target then fails both comparisons and lands in the pending branch. The jump and the follow-up alignment happen once layout really runs, even if the panel is shown later.

scrollToItem now stores the target in a pendingIndex field next to scrollPending. initViews adds an OnScrollListener to rvContent. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and the jump from scrollToPosition does exactly that. When the listener sees scrollPending, it clears the flag and posts the alignment to rvContent. Posting keeps the follow-up scrollBy out of the layout pass that reported the change.

The alignment step takes pendingIndex and resets it to NO_POSITION. It finds the view with findViewByPosition and scrolls by its decorated top. I use findViewByPosition rather than the child-index arithmetic of the visible branch, target minus first visible. That arithmetic relies on attached children starting exactly at the first visible position, and asking the layout manager for the position's view does not. I use getDecoratedTop rather than getTop because of the item decoration. The first row, when it is a title, carries a 21dp top offset. Scrolling by its plain top would cut that margin off, while scrolling by its decorated top leaves it in place. Every other title has no top offset, so for those the two values are the same.

A rebuild must not let a stale pending scroll land on the wrong row. setData can arrive while a jump is in flight, and after the rebuild the same position may hold a tab from another section. buildItems therefore clears scrollPending and pendingIndex at the start, next to where it already zeroes selectedCount. A post that was already queued then finds NO_POSITION and does nothing. If the view is gone by the time the alignment runs, findViewByPosition returns null and the step is skipped.

Take data with an empty feature list, four play tabs, five theme tabs and three painting tabs. Play's title sits at 0 with tabs at 1 to 4, theme's title at 5 with tabs at 6 to 10, and painting's title at 11 with tabs at 12 to 14. Asking for the painting section looks up 11. Suppose rows up to position 8 are on screen. Today the only available path would put position 11 at the bottom edge and stop. With the listener in place, the follow-up scroll moves the painting title up to the top. The content below it is short, so RecyclerView stops at the end of the list and the title sits as high as the remaining content allows. scrollBy cannot overshoot, so that is acceptable. Asking for the feature section in the same data returns false and leaves the grid where it is.

A second example is a target already on screen. Say the theme title at 5 is visible while the first visible position is 2. That goes through the existing visible branch and is offset to the top edge; I leave that branch as it is. A target above the first visible row goes through scrollToPosition, which brings it in at the top edge. So all three cases now end with the title at the top.

Other things stay as they are. The reset and confirm handlers, the span lookup, the decoration and markChecked are untouched. buildItems still produces the same items list in the same order with the same types and checks. The listener still receives the same bean objects. The two callers, the fragment, which constructs the view, calls setData and sets the tab listener, and the view binding, which calls onViewClicked, compile and behave as before. Jumping to a section is something the fragment can start using when it wants to.

A test should pin down a few things. The recorded positions must match the title indexes in items for several combinations of empty sections, including the case where the first present section is not feature. The public call must return false before setData and for an empty section, and true otherwise. After a rebuild, a pending scroll from the earlier list must not move the grid. On a laid-out grid, asking for a section below the visible rows should end with that title's decorated top at zero whenever enough content follows it.

The comments need mending in the same places. The pending branch's comment now says the listener finishes the alignment. The scrollPending field comment says who clears it. buildItems' description mentions the recorded positions and the dropped pending scroll. The comment about header ids moves onto the helper, which now documents that the header tab's id and the child tabs' type are both the section type.

@@ -37,11 +37,22 @@
 import io.melrevan.virtualapp.dialog.AllCategoryDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MainAllCategoryView extends AbsViewHolder {
+
+    /**
+     * Section types, written into each tab's type and used as the header tab's id; pass one of
+     * them to scrollToSection.
+     */
+    public static final int SECTION_FEATURE = -4;
+    public static final int SECTION_PLAY = -1;
+    public static final int SECTION_THEME = -2;
+    public static final int SECTION_PAINTING = -3;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -82,9 +93,19 @@
      */
     private TabSelectListener selectListener;
     /**
-     * Set by scrollToItem when the target lies below the visible rows.
+     * Set by scrollToItem when the target lies below the visible rows; cleared by the scroll
+     * listener set in initViews, or by buildItems.
      */
     private boolean scrollPending = false;
+    /**
+     * Position that a pending scroll should bring to the top edge, or NO_POSITION.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of each present section's title, keyed by section type; rebuilt by each
+     * buildItems call and null until setData runs.
+     */
+    private Map<Integer, Integer> sectionPositions;
 
     public MainAllCategoryView(Context context, ViewGroup parentNode, Object... args) {
         super(context, parentNode, args);
@@ -127,77 +148,73 @@
             }
         } else {
             // A target below the visible range is flagged as pending and then jumped to, which
-            // leaves it at the bottom edge.
+            // leaves it at the bottom edge; the scroll listener set in initViews then has
+            // alignPendingItem move it up to the top edge.
+            pendingIndex = targetIndex;
             scrollPending = true;
             layoutManager.scrollToPosition(targetIndex);
         }
     }
 
+    /**
+     * Finishes a scroll that scrollToItem left pending by moving the target's decorated top to
+     * the top edge, so the first row keeps its top margin. Does nothing when the pending target
+     * was dropped by a rebuild or is not laid out.
+     */
+    private void alignPendingItem() {
+        int targetIndex = pendingIndex;
+        pendingIndex = RecyclerView.NO_POSITION;
+        if (targetIndex == RecyclerView.NO_POSITION) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        View target = layoutManager.findViewByPosition(targetIndex);
+        if (target != null) {
+            rvContent.scrollBy(0, layoutManager.getDecoratedTop(target));
+        }
+    }
+
+
+    /**
+     * Appends one section to items: a full-width title whose header tab carries sectionType as
+     * its id, then the section's tabs, each given sectionType as its type and unchecked, so a
+     * header and its tabs share a number; markChecked restores the checks afterwards. The title's
+     * position is recorded in sectionPositions. A null or empty section is left out, title
+     * included, and gets no recorded position.
+     */
+    private void addSection(int sectionType, String name, List<CategoryTabBean> tabs) {
+        if (tabs == null || tabs.isEmpty()) return;
+
+        for (CategoryTabBean bean : tabs) {
+            bean.setType(sectionType);
+            bean.setCheck(false);
+        }
+        CategoryTabTitleBean title = new CategoryTabTitleBean(new CategoryTabBean(sectionType, name, 0));
+        titleItems.add(title);
+        sectionPositions.put(sectionType, items.size());
+        items.add(title);
+        items.addAll(tabs);
+    }
 
     /**
      * Rebuilds the flat list in the order feature, play, theme, painting: a full-width title
-     * first, then that section's tabs. A null or empty section is left out, title included. This
-     * needs allCategoryData set and initViews already run.
+     * first, then that section's tabs. A null or empty section is left out, title included. Also
+     * records each present title's position and drops any scroll left pending for the old list.
+     * This needs allCategoryData set and initViews already run.
      */
     private void buildItems() {
         titleItems = new ArrayList<>();
+        sectionPositions = new HashMap<>();
+        // A pending position refers to the old list and may now hold a different row.
+        scrollPending = false;
+        pendingIndex = RecyclerView.NO_POSITION;
         // markChecked below adds to this counter, so it must start at zero on every rebuild.
         selectedCount = 0; // 重置计数器
 
-        // The header tabs carry ids -4, -1, -2 and -3, the same values written into each child
-        // tab's type below, so a header and its tabs share a number.
-        CategoryTabBean featureTab = new CategoryTabBean(-4, "特色", 0);
-        CategoryTabBean playTab = new CategoryTabBean(-1, "玩法", 0);
-        CategoryTabBean themeTab = new CategoryTabBean(-2, "题材", 0);
-        CategoryTabBean paintingTab = new CategoryTabBean(-3, "画风", 0);
-
-        CategoryTabTitleBean featureTitle = new CategoryTabTitleBean(featureTab);
-        CategoryTabTitleBean playTitle = new CategoryTabTitleBean(playTab);
-        CategoryTabTitleBean themeTitle = new CategoryTabTitleBean(themeTab);
-        CategoryTabTitleBean paintingTitle = new CategoryTabTitleBean(paintingTab);
-
         items = new ArrayList<>();
-        // Each tab in the section gets the section's type and is unchecked before being appended;
-        // markChecked restores the checks afterwards.
-        if (allCategoryData.getFeature() != null && allCategoryData.getFeature().size() > 0) {
-            for (CategoryTabBean bean : allCategoryData.getFeature()) {
-                bean.setType(-4);
-                bean.setCheck(false);
-            }
-            titleItems.add(featureTitle);
-            items.add(featureTitle);
-            items.addAll(allCategoryData.getFeature());
-        }
-
-        if (allCategoryData.getPlay() != null && allCategoryData.getPlay().size() > 0) {
-            for (CategoryTabBean bean : allCategoryData.getPlay()) {
-                bean.setType(-1);
-                bean.setCheck(false);
-            }
-            titleItems.add(playTitle);
-            items.add(playTitle);
-            items.addAll(allCategoryData.getPlay());
-        }
-
-        if (allCategoryData.getTheme() != null && allCategoryData.getTheme().size() > 0) {
-            for (CategoryTabBean bean : allCategoryData.getTheme()) {
-                bean.setType(-2);
-                bean.setCheck(false);
-            }
-            titleItems.add(themeTitle);
-            items.add(themeTitle);
-            items.addAll(allCategoryData.getTheme());
-        }
-
-        if (allCategoryData.getPainting() != null && allCategoryData.getPainting().size() > 0) {
-            for (CategoryTabBean bean : allCategoryData.getPainting()) {
-                bean.setType(-3);
-                bean.setCheck(false);
-            }
-            titleItems.add(paintingTitle);
-            items.add(paintingTitle);
-            items.addAll(allCategoryData.getPainting());
-        }
+        addSection(SECTION_FEATURE, "特色", allCategoryData.getFeature());
+        addSection(SECTION_PLAY, "玩法", allCategoryData.getPlay());
+        addSection(SECTION_THEME, "题材", allCategoryData.getTheme());
+        addSection(SECTION_PAINTING, "画风", allCategoryData.getPainting());
 
         // Checks are restored before setItems and the allow-select call, since both the bound rows
         // and selectedCount depend on them.
@@ -318,6 +335,19 @@
         });
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
+
+        // After the jump that flagged a pending scroll, the layout reports the new visible range
+        // here; the alignment is posted so it runs outside that layout pass.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!scrollPending) return;
+
+                scrollPending = false;
+                recyclerView.post(() -> alignPendingItem());
+            }
+        });
 
         // Tapping the blank area outside the grid closes the panel.
         spaceView.setOnClickListener(view -> this.onSpaceClicked(view));
@@ -375,6 +405,21 @@
         buildItems();
     }
 
+    /**
+     * Scrolls the grid so the title of the given section, one of the SECTION_ constants, ends at
+     * the top edge, or as high as the content below it allows. Returns false without scrolling
+     * when setData has not run or that section was left out for being null or empty.
+     */
+    public boolean scrollToSection(int sectionType) {
+        if (sectionPositions == null) return false;
+
+        Integer position = sectionPositions.get(sectionType);
+        if (position == null) return false;
+
+        scrollToItem(position);
+        return true;
+    }
+
     public void setOnTabSelectListener(TabSelectListener listener) {
         selectListener = listener;
     }
